The matrix helpers can send a point or a rectangle from local space to destination space, but nothing goes the other way. A caller holding a destination point, for example to find what lies under it, has to work out the reverse arithmetic itself, and that is easy to get wrong once perspective is involved. We want to map a single destination point back without disturbing the matrix, and to turn a matrix into its reverse in place so that rectangles can go back too. Where no way back exists, callers must be able to tell. Existing forward results must stay exactly as they are.

The forward direction is well covered today. projectPoint takes a packed point, multiplies it by the matrix as [x; y; 0; 1], divides by the resulting v31 and packs the two quotients again. transformBounds does the same for the four corners of a rectangle and keeps the smallest and largest values. The file summary lists identity, multiply, translate and those two mappings, and none of them runs backwards, so a caller who starts from a destination point has to derive the reverse alone.

The obvious answer is a general 4 x 4 inverse, but it is the wrong one for these helpers. projectPoint fixes the input z at 0 and discards the output z. If the matrix tilts the plane out of z = 0, the projected point has lost its depth, and a full inverse fed with z = 0 on the way back starts from a different point in space. It then returns something other than the local point that was projected. What undoes projectPoint is the inverse of the mapping it really performs, which involves only nine entries: the x, y and w rows of the first, second and fourth columns.

I therefore treat those nine entries as a 3 x 3 matrix and invert that. The name invertPlanar says so, because a plain invert would promise depth that this method does not restore. The z row and column of the result become those of the identity. Neither mapping helper is influenced by them, and leaving the old values in place would leave a matrix that is half inverse and half original, which would be confusing if it were multiplied further.

For a single point I do not want to go through an inverted matrix. Inverting in place would destroy the caller's matrix, and inverting a copy would allocate an array for each point. The two quotients in projectPoint can be multiplied out instead: each becomes a linear equation in x and y, so unprojectPoint only has to solve a two by two system. That needs no scratch storage and never writes to the matrix.

Take a matrix with scale 2 in m[0], scale 4 in m[5], translation 6 and 8 in m[12] and m[13], 1 in m[15] and zeros in the other entries that matter. The present projectPoint sends (1, 2) to (8, 16), and there is no call to turn (8, 16) round. With unprojectPoint the two equations are 2x = 2 and 4y = 8, the determinant is 8, and the answer is (1, 2). invertPlanar on the same matrix gives 0.5 and 0.25 for the scales and -3 and -2 for the translation, and projectPoint through that result also takes (8, 16) to (1, 2).

Perspective is where hand-written reversals tend to fail. With an identity matrix whose m[3] is set to 1, the point (1, 2) has a v31 of 2 and lands on (0.5, 1). Going back, the equations are 0.5x = 0.5 and -x + y = 1, which again give (1, 2). Subtracting the translation and dividing by the scale would return (0.5, 1) unchanged, which is wrong.

Some destinations have no source at all. In that same perspective matrix the projected x is x / (x + 1), which never reaches 1. A destination with x equal to 1 makes the first equation lose its x coefficient, so the determinant is 0. The matrix as a whole is still invertible, so this has to be checked per point as well as per matrix. A matrix with a zero scale fails earlier, because it flattens the plane and its nine-entry determinant is 0.

For these cases unprojectPoint answers with NaN in both coordinates. Returning the input unchanged would look like a genuine local position, and a caller testing it against a rectangle could get a false hit. NaN makes every ordered comparison false, so such a test misses by itself. An array shorter than 16 is different: the existing convention is to hand the point back as it came, and I keep to that.

invertPlanar has a natural channel for the same information, a boolean result. It returns false for a short array and for a matrix that cannot be reversed, and in both cases it writes nothing. That matters for an in-place operation, since a caller that ignores a half-written failure would carry on with garbage. Both methods use the same determinant helper, so they agree on which matrices can be reversed.

The reciprocal guard is the part of the present code that has to move. The lines that take 1 / v31 and reset it to 0 when its exponent bits are all ones appear once in projectPoint and four times in transformBounds. The reverse direction needs the same rule for its determinants, and more copies would be hard to keep in step. I put the rule in one private method and let all the existing places call it. The expression and the bit test are the same, so a v31 of 0 still gives a factor of 0 and the forward results do not change.

The guard also makes a convenient invertibility test. A determinant of 0 or NaN yields a non-finite reciprocal and so 0, and an infinite determinant yields 0 directly, so comparing the factor with 0 covers all three. The price is that an extremely small determinant counts as not invertible: a uniform scale of 1e-20 has a determinant around 1e-40, whose reciprocal overflows a float. I accept that, because the factor could not be represented anyway.

Packing moves to a private helper for a similar reason. The mask on the y bits stops a negative y from sign-extending over x, and the reverse mapping returns negative coordinates as readily as the forward one. One place that explains and applies the mask is safer than several. The comment goes with it.

Rectangles need no new mapping code. Once a matrix has been reversed, transformBounds takes destination bounds back to local space, and its description now says so. The result is still the box around four mapped corners, so after a rotation the round trip gives an enclosing rectangle that may be larger than the one it started from. Callers that need the matrix afterwards must copy it before reversing it. CursorAnchorUpdater builds its matrix with identity, setIdentity and translate, and none of those is affected.

Tests should pin the round trip for translation, unequal scales, rotation and perspective, through both unprojectPoint and a reversed copy with projectPoint, within a small tolerance. A matrix with non-zero depth entries is worth including, since that is where a full inverse would differ. Beyond that I want a zero scale to give false with all 16 entries untouched and NaN for the point, a destination on the perspective horizon to give NaN, a short array to return the point as is, and negative coordinates to survive packing. A forward case with v31 equal to 0 should confirm that projectPoint still returns zeros.

@@ -1,9 +1,10 @@
 /*
  * Treats a float array of 16 entries as a 4 x 4 matrix in column-major order, with the translation
  * in m[12] and m[13]. Static helpers work on raw arrays in place: set to identity, multiply,
- * translate by (x, y), map a packed 2D point, and map a rectangle's bounds. Each helper leaves
- * arrays shorter than 16 untouched; projectPoint instead returns its point unchanged. The Matrix4
- * wrapper holds one array and hashes it by content.
+ * translate by (x, y), invert for the z = 0 plane, map a packed 2D point there and back, and map a
+ * rectangle's bounds. Each helper leaves arrays shorter than 16 untouched; projectPoint and
+ * unprojectPoint instead return their point unchanged. The Matrix4 wrapper holds one array and
+ * hashes it by content.
  */
 package unnamed;
 
@@ -48,25 +49,52 @@
 
         // M * [x; y; 0; 1]
         final float v31 = m03 * x + m13 * y + m33;
-        // For example, a v31 of 0 makes the reciprocal infinite; it is reset to 0, and a finite
-        // numerator then yields 0 for that coordinate.
-        float invV31 = 1.0f / v31;
-        // A non-finite divisor (Inf or NaN) is replaced by 0.
-        if ((Float.floatToRawIntBits(invV31) & 0x7f800000) >= 0x7f800000) {
-            invV31 = 0f;
-        }
+        // A v31 of 0 gives a factor of 0, and a finite numerator then yields 0 for that coordinate.
+        final float invV31 = reciprocalOrZero(v31);
 
         final float px = (m00 * x + m10 * y + m30) * invV31;
         final float py = (m01 * x + m11 * y + m31) * invV31;
-        // The y bits are masked to the low 32 bits so that a negative y does not sign-extend over
-        // x.
-        return ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
+        return packPoint(px, py);
+    }
+
+    /**
+     * Maps a packed destination point back to the local point that projectPoint sends there,
+     * without changing the matrix. Both coordinates are NaN when no single such point exists.
+     */
+    public static final long unprojectPoint(final long offset, final float[] m) {
+        if (m.length < 16) {
+            return offset;
+        }
+
+        // A matrix that flattens the plane, such as one with a zero scale, has no way back.
+        if (reciprocalOrZero(planarDeterminant(m)) == 0f) {
+            return packPoint(Float.NaN, Float.NaN);
+        }
+
+        final float px = Float.intBitsToFloat((int) (offset >> 32));
+        final float py = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+
+        // Multiplying the two quotients of projectPoint out by v31 leaves two linear equations:
+        // a0 * x + b0 * y = c0 and a1 * x + b1 * y = c1.
+        final float a0 = m[0] - px * m[3], b0 = m[4] - px * m[7], c0 = px * m[15] - m[12];
+        final float a1 = m[1] - py * m[3], b1 = m[5] - py * m[7], c1 = py * m[15] - m[13];
+
+        // Under perspective, a point on the horizon is never reached and gives a determinant of 0.
+        final float invDet = reciprocalOrZero(a0 * b1 - b0 * a1);
+        if (invDet == 0f) {
+            return packPoint(Float.NaN, Float.NaN);
+        }
+
+        final float x = (c0 * b1 - b0 * c1) * invDet;
+        final float y = (a0 * c1 - c0 * a1) * invDet;
+        return packPoint(x, y);
     }
 
     /**
      * Convenience function that performs an in-place conversion from local bounds to destination
      * bounds, by converting all of the bounds' corners' coordinates to destination space and then
-     * taking the min/max values of all of the translated coordinates.
+     * taking the min/max values of all of the translated coordinates. With a matrix that
+     * invertPlanar has reversed, it converts destination bounds back to local bounds.
      */
     public static final void transformBounds(final float[] m, kl8 bounds) {
         if (m.length < 16) {
@@ -80,34 +108,22 @@
         // The fields a and b are used as the minimum x and y, and c and d as the maximum x and y.
         // The corners (a,b), (a,d), (c,b) and (c,d) are each projected the same way as in
         // projectPoint.
-        float v31 = 1.0f / (m03 * bounds.a + m13 * bounds.b + m33);
-        if ((Float.floatToRawIntBits(v31) & 0x7f800000) >= 0x7f800000) {
-            v31 = 0f;
-        }
+        float v31 = reciprocalOrZero(m03 * bounds.a + m13 * bounds.b + m33);
 
         final float px0 = (m00 * bounds.a + m10 * bounds.b + m30) * v31;
         final float py0 = (m01 * bounds.a + m11 * bounds.b + m31) * v31;
 
-        v31 = 1.0f / (m03 * bounds.a + m13 * bounds.d + m33);
-        if ((Float.floatToRawIntBits(v31) & 0x7f800000) >= 0x7f800000) {
-            v31 = 0f;
-        }
+        v31 = reciprocalOrZero(m03 * bounds.a + m13 * bounds.d + m33);
 
         final float px1 = (m00 * bounds.a + m10 * bounds.d + m30) * v31;
         final float py1 = (m01 * bounds.a + m11 * bounds.d + m31) * v31;
 
-        v31 = 1.0f / (m03 * bounds.c + m13 * bounds.b + m33);
-        if ((Float.floatToRawIntBits(v31) & 0x7f800000) >= 0x7f800000) {
-            v31 = 0f;
-        }
+        v31 = reciprocalOrZero(m03 * bounds.c + m13 * bounds.b + m33);
 
         final float px2 = (m00 * bounds.c + m10 * bounds.b + m30) * v31;
         final float py2 = (m01 * bounds.c + m11 * bounds.b + m31) * v31;
 
-        v31 = 1.0f / (m03 * bounds.c + m13 * bounds.d + m33);
-        if ((Float.floatToRawIntBits(v31) & 0x7f800000) >= 0x7f800000) {
-            v31 = 0f;
-        }
+        v31 = reciprocalOrZero(m03 * bounds.c + m13 * bounds.d + m33);
 
         final float px3 = (m00 * bounds.c + m10 * bounds.d + m30) * v31;
         final float py3 = (m01 * bounds.c + m11 * bounds.d + m31) * v31;
@@ -119,6 +135,56 @@
         bounds.b = Math.min(py0, Math.min(py1, Math.min(py2, py3)));
         bounds.c = Math.max(px0, Math.max(px1, Math.max(px2, px3)));
         bounds.d = Math.max(py0, Math.max(py1, Math.max(py2, py3)));
+    }
+
+    /**
+     * Replaces the matrix in place with one that maps destination points back to local points.
+     * Only the mapping of the z = 0 plane is inverted, as projectPoint uses no other part, so the
+     * z row and column become those of the identity. Returns false, leaving the matrix untouched,
+     * when there is no such inverse.
+     */
+    public static final boolean invertPlanar(final float[] m) {
+        if (m.length < 16) {
+            return false;
+        }
+
+        final float invDet = reciprocalOrZero(planarDeterminant(m));
+        if (invDet == 0f) {
+            return false;
+        }
+
+        final float m00 = m[0],  m01 = m[1],  m03 = m[3];
+        final float m10 = m[4],  m11 = m[5],  m13 = m[7];
+        final float m30 = m[12], m31 = m[13], m33 = m[15];
+
+        // Each entry is a cofactor of the 3 x 3 matrix of the x, y and w parts, divided by its
+        // determinant. For example, a translation of (5, 7) becomes one of (-5, -7).
+        m[0]  = (m11 * m33 - m31 * m13) * invDet;
+        m[1]  = (m31 * m03 - m01 * m33) * invDet;
+        m[2]  = 0.0f;
+        m[3]  = (m01 * m13 - m11 * m03) * invDet;
+
+        m[4]  = (m30 * m13 - m10 * m33) * invDet;
+        m[5]  = (m00 * m33 - m30 * m03) * invDet;
+        m[6]  = 0.0f;
+        m[7]  = (m10 * m03 - m00 * m13) * invDet;
+
+        m[8]  = 0.0f; m[9]  = 0.0f; m[10] = 1.0f; m[11] = 0.0f;
+
+        m[12] = (m10 * m31 - m30 * m11) * invDet;
+        m[13] = (m30 * m01 - m00 * m31) * invDet;
+        m[14] = 0.0f;
+        m[15] = (m00 * m11 - m10 * m01) * invDet;
+        return true;
+    }
+
+    /**
+     * Returns the determinant of the 3 x 3 matrix that is left without the z row and column.
+     */
+    private static float planarDeterminant(final float[] m) {
+        return m[0] * (m[5] * m[15] - m[13] * m[7])
+                - m[4] * (m[1] * m[15] - m[13] * m[3])
+                + m[12] * (m[1] * m[7] - m[5] * m[3]);
     }
 
     /**
@@ -201,6 +267,26 @@
         m[13] = lm01 * x + lm05 * y + lm09 * 0f + lm13;
         m[14] = lm02 * x + lm06 * y + lm10 * 0f + lm14;
         m[15] = lm03 * x + lm07 * y + lm11 * 0f + lm15;
+    }
+
+    /**
+     * Returns 1 / value, or 0 when that reciprocal is not finite (Inf or NaN).
+     */
+    private static float reciprocalOrZero(final float value) {
+        final float reciprocal = 1.0f / value;
+        if ((Float.floatToRawIntBits(reciprocal) & 0x7f800000) >= 0x7f800000) {
+            return 0f;
+        }
+        return reciprocal;
+    }
+
+    /**
+     * Packs a point as float bits, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packPoint(final float x, final float y) {
+        // The y bits are masked to the low 32 bits so that a negative y does not sign-extend over
+        // x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
